When the lock record screen opens with the wrong number of rows, the load-more tests fail with only two numbers, so nobody can tell which record is extra or missing. That failure should also say which records the list held before loading more, so its cause can be read from the message.

Before the footer is clicked, the helper checks the opening state with assertEquals(2, rows.getCount()). If that fails, JUnit reports only the expected and actual counts. The number alone fits several different faults: an alarm getting into the openings' list, an older record arriving before anyone asks for more, or a stored opening missing. The texts that would tell these apart are read only near the end of the helper, in a loop that a failed count never reaches.

Take a list that wrongly holds the card opening, the tamper alarm and the fingerprint opening. Today the failure reads "expected:<2> but was:<3>". With the contents in the message it reads "Rows before loading more: [Opened by card, Tamper alarm, Opened by fingerprint] expected:<2> but was:<3>", which points straight at the type filter. A list holding only the card opening now gives "expected:<2> but was:<1>", and then it would also name the one record that did show up. An empty list would print as [].

The loop that reads locker_content_tv from each row already produces the text I want, so I move it into a small method and use it for both the message and the returned value. Writing the loop a second time above the click would let the two drift apart. I could instead compare the contents with a fixed string at this point, but that would also pin the order and wording before loading, which is more than this check claims. Keeping the count and explaining it is the narrower step.

The message is built even when the count is right, so each row is drawn one extra time before the click. It is the same getView call with a null recycled view that the helper makes afterwards, so it is probably harmless. The returned string keeps its form, since it is still the list's toString, and a wait that runs out still falls through to reading whatever the list shows. No new case is needed: the existing callers go through both uses, and the wording can be checked once by temporarily expecting a wrong count.

@@ -210,8 +210,9 @@
             Activity screen = ProgramStart.bringUp(intent, new PrintStream(new ByteArrayOutputStream()));
             ZListView records = screen.findViewById(R.id.listview);
             android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter();
-            // Before loading more, only the two stored openings are listed.
-            assertEquals(2, rows.getCount());
+            // Before loading more, only the two stored openings are listed. The message names the
+            // rows, so a wrong count also tells which record is extra or missing.
+            assertEquals("Rows before loading more: " + contentsOf(rows, records), 2, rows.getCount());
             // The load-more footer is a private field of ZListView, so it is read by reflection in
             // order to click it.
             java.lang.reflect.Field footer = ZListView.class.getDeclaredField("footerView");
@@ -225,14 +226,19 @@
             } catch (AssertionError nothingMore) {
                 // the list shows what it shows
             }
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                shown.add(((TextView) rows.getView(i, null, records).findViewById(R.id.locker_content_tv)).getText().toString());
-            }
-            return shown.toString();
+            return contentsOf(rows, records);
         } finally {
             // Stopping the server here keeps it from running into later tests.
             standin.cloud.CloudServer.stop();
         }
     }
+
+    /** The contents the record rows show, in list order, e.g. [Opened by card, Opened by code]. */
+    static String contentsOf(android.widget.ListAdapter rows, android.view.ViewGroup records) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(((TextView) rows.getView(i, null, records).findViewById(R.id.locker_content_tv)).getText().toString());
+        }
+        return shown.toString();
+    }
 }
